The permission explanation dialogs only name storage, coarse location, camera and phone calls. If a screen asks for the microphone, precise location or phone state and the user refuses, the message reads "需要开启权限…" with nothing between the words, so the user can't tell what to enable. These permissions should get readable labels too, so that both dialogs name them.

`permissionCancelStr` walks the permission list in order. For each entry it compares against four protected constants: `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `CAMERA` and `CALL_PHONE`. It appends one bracketed label per match and ignores every other string. Both `cancelPermissionDialog` and `userRefusePermissionsDialog` put that result straight into their message. So a denied permission outside those four simply disappears from the text. The doc comment already shows this: READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA gives only [读写手机存储][照相机]. If the list holds only RECORD_AUDIO, the message becomes "需要开启权限才能使用此应用功能，确定开启", which asks the user to enable nothing in particular.

I want the label set to cover the permissions a fragment in this app is likely to request next. Those are RECORD_AUDIO for voice input, ACCESS_FINE_LOCATION for precise positioning, and READ_PHONE_STATE. Each gets a protected constant next to the existing four, built from `Manifest.permission` the same way. Subclasses can then name them the way they already can name `CAMERA` or `CALL_PHONE`. Each also gets one more `else if` branch in the existing chain.

I considered replacing the chain with a map from permission to label. That would change the method's shape more than one small extension needs, and subclasses may already override `permissionCancelStr`. Extending the chain keeps the existing four branches first and in the same order, so their output is identical. I also considered WRITE_EXTERNAL_STORAGE. It would need either the same "[读写手机存储]" text, which duplicates the label when both storage permissions are denied, or a second, confusing storage label. I leave it out for now.

ACCESS_FINE_LOCATION gets "[精确定位]" rather than reusing "[定位]". If a request denies both location permissions, the message then shows two different labels instead of "[定位][定位]". The existing "duplicates repeat" behaviour is untouched, since nothing is deduplicated. RECORD_AUDIO becomes "[麦克风]" and READ_PHONE_STATE becomes "[读取手机状态]". Unknown permissions still contribute nothing, and an empty list still yields an empty string.

Some examples under the new chain:
- READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA gives [读写手机存储][麦克风][照相机], where today it gives [读写手机存储][照相机].
- ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION gives [定位][精确定位] instead of just [定位].
- A lone CAMERA, which is what the picture-taking fragments request today, still gives [照相机].

The doc comment's example has to change because it currently names RECORD_AUDIO as the unlabelled case. I'll use SEND_SMS as the example of an unknown permission that adds nothing.

A test should feed the three new permissions individually and together, checking their labels and their order. It should check that a list of only the original four produces exactly the same string as now, and that an unrecognised permission still adds nothing.

@@ -66,6 +66,9 @@
     static final protected String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     static final protected String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final protected String CAMERA = Manifest.permission.CAMERA;
+    static final protected String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    static final protected String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    static final protected String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +274,7 @@
     /**
      * Appends one bracketed label per recognised permission in list order; unknown permissions add
      * nothing, duplicates repeat, and an empty list yields an empty string. Example:
-     * READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA gives [读写手机存储][照相机].
+     * READ_EXTERNAL_STORAGE, RECORD_AUDIO, SEND_SMS, CAMERA gives [读写手机存储][麦克风][照相机].
      */
     protected String permissionCancelStr(List<String> permissionList) {
         StringBuilder sb = new StringBuilder();
@@ -288,6 +291,15 @@
             } else if (permissionList.get(i).equals(CALL_PHONE)) {
 
                 sb.append("[呼叫电话]");
+            } else if (permissionList.get(i).equals(RECORD_AUDIO)) {
+
+                sb.append("[麦克风]");
+            } else if (permissionList.get(i).equals(ACCESS_FINE_LOCATION)) {
+
+                sb.append("[精确定位]");
+            } else if (permissionList.get(i).equals(READ_PHONE_STATE)) {
+
+                sb.append("[读取手机状态]");
             }
         }
         return sb.toString();
